The address picker cannot pick anything. Tapping a row opens the editor. Leaving through the back key or the back button always hands the caller adapter item 0, whichever address the user wanted and whichever one is the default. Checkout and the profile screen therefore get an address the user never chose.

On top of that, an address whose region path has more than three levels comes back with no address text and no region id. Tapping a row should return that address. Editing should stay reachable by another gesture. Leaving without a choice should return the default address. A region path of any depth should produce the full text.

Right now a row tap goes to onItemClick. That method starts AddressManagementActivity with the tapped item under request code 110, so a plain tap always means "edit". The only ways out of the screen are the back button (collect_back) and the back key in onKeyUp. Both call the no-argument selectAddress(). That method takes adapter.getItem(0) when the list is not empty, packs it into the result intent and finishes with RESULT_OK. The user has no way to return anything but the first row. That is odd for a screen named "select address" that checkout and the personal info screen open to get an address back.

Using item 0 is not even reliably the default address. The default image handler sends SetDefaultAdress only for an item whose getIsdefault() is 0. On success, SetDefaultAdressSuccess calls adapter.UpdateDefaultAdress(curItem) and notifies. Whether that method also moves the item to the front of the list is not guaranteed. It probably only changes the flag. So after the user marks the third row as default and presses back, the caller may still receive the first row.

The second weakness is in how the address text is built. selectAddress switches on regionpath.size() with hand-written cases for 0, 1, 2 and 3 entries. Each case from 1 to 3 joins the region names and the street with two spaces and takes the last entry's id as regionid. The default branch does nothing. A four-level path therefore yields an intent with username, mobile, addressid and countryid, but no "address" and no "regionid". The javadoc even states this. The three cases are the same join written out three times, so the limit is an accident of how the code was written, not a rule.

Here is what I want. A tap on a row returns that row's address immediately. A long press opens the editor, so editing stays one gesture away. Back returns the address marked default, and falls back to the first row only when none is marked. The address text is built by one loop over the whole region path.

For editing I considered an extra swipe menu action. The swipe menu comes from DefaultSwipeMenuCreator, and onMenuItemClick treats every menu press as "delete" with request code 12. Adding an edit item would mean building a custom creator and branching on the index. That touches the delete flow, which the current code relies on. A long press needs only AdapterView.OnItemLongClickListener, which lives in the already imported AdapterView. It is wired the same way the existing click listener is, with listView.setOnItemLongClickListener(this). onItemLongClick takes over the body of the old onItemClick: same intent, same "PAGEFROM" 0, same "ADDRESS" extra, same request code 110. It returns true so the release does not also fire a tap. The existing onActivityResult branch for 110 keeps working without change.

I also considered keeping tap as edit and adding a separate confirm button. But select_address_submit already means "add address" (request 120), and the layout is not mine to reshape here. Tap-to-choose is the natural gesture for a picker.

selectAddress becomes selectAddress(XGAddressItem). With a non-null item it writes the same extras as today, under the same keys: "username", "mobile", "addressid", "countryid", "address" and "regionid". With null it writes none. In both cases it still calls setResult(RESULT_OK, intent) and finish(). An empty list therefore still produces RESULT_OK with an empty intent, which the callers already handle. The extra names are a contract with the calling activities, so they must not move.

The default lookup goes in a small helper. It walks adapter positions from 0 to getCount() - 1 and returns the first item whose getIsdefault() is not 0. When none matches, it returns item 0, or null for an empty list. I use "not 0" rather than "== 1" because the only thing the file establishes about this field is that 0 means "not default". Both collect_back and the back key in onKeyUp call selectAddress with this helper's result. The back key is still consumed and other keys still go to super.onKeyUp.

The address text moves to a second helper. When the path is null or empty it returns getAdress() unchanged, exactly what case 0 put in the intent before. Otherwise a StringBuilder appends each region name followed by two spaces, then the street. regionid is set from the last entry, regionpath.get(regionpath.size() - 1).getId(), only when the path is not empty. Case 0 never set regionid, and it still does not. The null check on the path is a side benefit: the old switch would have thrown on a null path.

Example one: a path [A, B] with street S. Today case 2 gives "A  B  S" and B's id. The loop appends "A  ", then "B  ", then "S", which gives the same "A  B  S" and B's id. The one-, two- and three-level results match the old cases character for character. Example two: a path [A, B, C, D] with street S. Today the intent has no "address" and no "regionid". Afterwards it holds "A  B  C  D  S" and D's id. Callers will notice that change, and it is the one the task asks for.

onItemClick becomes short. It fetches the item at the position and calls selectAddress with it when it is not null. The list has no header views, so positions map straight to adapter indexes, just as they did for the old edit path. The default image inside a row has its own click listener. Tapping it still goes to onClick and the SetDefaultAdress request, not to row selection, so marking a default does not close the screen.

The delete flow is untouched. When position 0 is deleted, DeleteAdressSuccess still promotes the new first item through SetDefaultAdress. After that succeeds, the default lookup finds the promoted row, which agrees with what back returns today. The 120 branch of onActivityResult, which makes the first added address default, also lines up with the lookup.

The file header and the javadoc of selectAddress describe the old behaviour. They say a row tap opens the editor, that back returns the first adapter item, and that more than three path entries set nothing. I rewrite those descriptions so they match. The comment in onItemClick moves with its code into onItemLongClick.

A test should pin down several things. A tap on row 2 finishes with row 2's extras. A long press starts the editor with request code 110 and does not finish. Back with the second row marked default returns the second row. Back with nothing marked returns row 0. Back with an empty list returns RESULT_OK and no extras. Paths of zero, three and four levels produce "S", "A  B  C  S" with C's id, and "A  B  C  D  S" with D's id.

@@ -1,11 +1,12 @@
 /*
- * Lists the user's delivery addresses from Http.AdressList in a swipe-menu list and sends one back
- * to the caller when the screen closes. A swipe deletes an address after a confirm dialog, tapping
- * a row opens AddressManagementActivity to edit it (request 110), and the submit button opens it
- * to add one (request 120). Tapping a row's default image asks the server to make that address the
- * default. curPosition and curItem carry the target of a pending delete or default change from the
- * request to its Http success callback. Leaving through the back key or the back button returns
- * the first adapter item.
+ * Lists the user's delivery addresses from Http.AdressList in a swipe-menu list and sends the
+ * chosen one back to the caller when the screen closes. Tapping a row returns that address at
+ * once. A swipe deletes an address after a confirm dialog, a long press on a row opens
+ * AddressManagementActivity to edit it (request 110), and the submit button opens it to add one
+ * (request 120). Tapping a row's default image asks the server to make that address the default.
+ * curPosition and curItem carry the target of a pending delete or default change from the request
+ * to its Http success callback. Leaving through the back key or the back button returns the
+ * address marked default, or the first adapter item when none is marked.
  */
 package com.nornefen.activity;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 public class SelectAddressActivity extends BaseActivity implements
-        SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener, ISimpleDialogListener {
+        SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, ISimpleDialogListener {
     private SwipeMenuListView listView;
     public SelectAddressAdapter adapter;
     private Http http;
@@ -85,6 +87,8 @@
         listView.setMenuCreator(creator);
         listView.setOnMenuItemClickListener(this);
         listView.setOnItemClickListener(this);
+        // A tap picks the address; a long press opens it for editing.
+        listView.setOnItemLongClickListener(this);
         this.findViewById(R.id.select_address_submit).setOnClickListener(this);
     }
 
@@ -109,7 +113,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.collect_back:
-                selectAddress();
+                selectAddress(findDefaultItem());
                 break;
             case R.id.select_address_submit: {
                 Intent intent = new Intent(this, AddressManagementActivity.class);
@@ -151,7 +155,7 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Releasing back returns a selection and is consumed; other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            selectAddress();
+            selectAddress(findDefaultItem());
         } else {
             return super.onKeyUp(keyCode, event);
         }
@@ -159,44 +163,60 @@
     }
 
     /**
-     * Always finishes with RESULT_OK; with an empty list the intent carries no extras. Otherwise
-     * it uses adapter item 0. The address is the region names and the street joined by two spaces,
-     * and regionid is the id of the last region entry. For example, a path [A, B] gives "A  B
-     * street" and B's id. With more than three entries, neither address nor regionid is set.
-     */
-    private void selectAddress() {
+     * Always finishes with RESULT_OK; with a null item the intent carries no extras. Otherwise it
+     * describes the given address. The address is the region names and the street joined by two
+     * spaces, and regionid is the id of the last region entry. For example, a path [A, B] gives
+     * "A  B  street" and B's id, and a path [A, B, C, D] gives "A  B  C  D  street" and D's id.
+     * With an empty path the address is the street alone and no regionid is set.
+     */
+    private void selectAddress(XGAddressItem xgAddressItem) {
         Intent intent = new Intent();
 
-        if (adapter.getCount() > 0) {
-            XGAddressItem xgAddressItem = (XGAddressItem) adapter.getItem(0);
+        if (xgAddressItem != null) {
             intent.putExtra("username", xgAddressItem.getName());
             intent.putExtra("mobile", xgAddressItem.getMobile());
             intent.putExtra("addressid", xgAddressItem.getAdressid());
             intent.putExtra("countryid", xgAddressItem.getCountryid());
+            intent.putExtra("address", buildFullAddress(xgAddressItem));
             ArrayList<XGRegpathitem> regionpath = xgAddressItem.getRegionpath();
-            switch (regionpath.size()) {
-                case 0:
-                    intent.putExtra("address", xgAddressItem.getAdress());
-                    break;
-                case 1:
-                    intent.putExtra("address", regionpath.get(0).getName() + "  " + xgAddressItem.getAdress());
-                    intent.putExtra("regionid", regionpath.get(0).getId());
-                    break;
-                case 2:
-                    intent.putExtra("address", regionpath.get(0).getName() + "  " + regionpath.get(1).getName() + "  " + xgAddressItem.getAdress());
-                    intent.putExtra("regionid", regionpath.get(1).getId());
-                    break;
-                case 3:
-                    intent.putExtra("address", regionpath.get(0).getName() + "  " + regionpath.get(1).getName() + "  " + regionpath.get(2).getName() + "  " + xgAddressItem.getAdress());
-                    intent.putExtra("regionid", regionpath.get(2).getId());
-                    break;
-                default:
-                    break;
-            }
-
+            if (regionpath != null && !regionpath.isEmpty()) {
+                intent.putExtra("regionid", regionpath.get(regionpath.size() - 1).getId());
+            }
         }
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Joins every region name of the address and its street with two spaces. Without a region
+     * path the street is returned as it is.
+     */
+    private String buildFullAddress(XGAddressItem xgAddressItem) {
+        ArrayList<XGRegpathitem> regionpath = xgAddressItem.getRegionpath();
+        if (regionpath == null || regionpath.isEmpty()) {
+            return xgAddressItem.getAdress();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (XGRegpathitem regpathitem : regionpath) {
+            builder.append(regpathitem.getName()).append("  ");
+        }
+        builder.append(xgAddressItem.getAdress());
+        return builder.toString();
+    }
+
+    /**
+     * The address returned when the screen is left without tapping a row: the first item whose
+     * isdefault is not 0, else adapter item 0, or null when the list is empty.
+     */
+    private XGAddressItem findDefaultItem() {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            XGAddressItem item = (XGAddressItem) adapter.getItem(i);
+            if (item != null && item.getIsdefault() != 0) {
+                return item;
+            }
+        }
+        return count > 0 ? (XGAddressItem) adapter.getItem(0) : null;
     }
 
     // 选择后的监听器
@@ -288,13 +308,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Opens the editor with the tapped address; the edited item comes back through
-        // onActivityResult under request code 110.
+        // Picks the tapped address and closes the screen with it.
+        XGAddressItem item = (XGAddressItem) adapter.getItem(position);
+        if (item != null) {
+            selectAddress(item);
+        }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Opens the editor with the pressed address; the edited item comes back through
+        // onActivityResult under request code 110. Consumed so the release is not also a tap.
         XGAddressItem item = (XGAddressItem) adapter.getItem(position);
         Intent intent = new Intent(this, AddressManagementActivity.class);
         intent.putExtra("PAGEFROM", 0);
         intent.putExtra("ADDRESS", item);
         startActivityForResult(intent, 110);
+        return true;
     }
 
     @Override
